A chat input can rebuild a saved draft into text with its mention spans only by passing the raw JSON string. Code that has already parsed the draft, to read its quote or check its text, has to parse the JSON a second time or recreate the mention spans itself. A parsed draft should be able to give back its own text with the mentions restored.

Today the only way to turn a stored draft back into text that carries MentionSpan objects is the static toSpannable(String json). It calls fromJson and returns an empty string when that yields null. Otherwise it builds a SpannableStringBuilder from draft.text and sets one span per stored Mention. Each span is either a mention-all span or one built from the user id, and it goes at the saved start, end and flags. All of that logic depends on having the JSON string in hand. The input view is the code that restores drafts. It already calls Draft.fromJson(conversationInfo.draft) so it can look at text and quoteInfo, and then it loops over draft.mentions by itself. With the present API it can either repeat the span-building loop or hand the same JSON string back to toSpannable and parse it again.

The fix I want is an instance method, toSpannable() with no arguments, that does the span rebuilding from the draft's own text and mentions fields. The static toSpannable(String) keeps its signature and its empty-string result for a null draft, and then simply delegates. I considered a static overload that takes a Draft. An instance method reads more naturally from Kotlin (draft.toSpannable()). It also cannot be handed null, and the null case is already handled by the JSON overload. Java allows both names here because the parameter lists differ, and Kotlin resolves them without ambiguity, so the existing calls keep working. I do not add a field. The JSON written by toJson and read by fromJson stays exactly as it is, so drafts saved earlier still load.

The behaviour has to stay identical for the JSON path. Take a draft saved from "@Tom hi" with one Mention from 0 to 4 carrying the editable's flags. Today toSpannable(json) returns "@Tom hi" with a MentionSpan for that user over "@Tom" and the same flags. After the change, toSpannable(json) and fromJson(json).toSpannable() both return that same result. A quote-only draft has text "" because fromEditable stores editable.toString(), and mentions is null because there were no spans. It gives an empty builder and no spans on both paths, since the null-or-empty check on mentions moves along with the loop. A draft whose JSON lacked a text field has a null text. It reaches new SpannableStringBuilder(text) just as it does today. I leave that unchanged rather than quietly altering what the JSON overload does.

The descriptive comment with the "@Tom hi" example moves into the new method, because that is where the span rebuilding now happens. The new method also gets a short doc comment saying it is meant for a draft already obtained from fromJson. Nothing else in the class needs to change. fromEditable and toJson are untouched, and the getters still expose the same fields.

A test should parse one JSON string containing a mention-all entry and a user mention. It should then compare toSpannable(json) with fromJson(json).toSpannable(): same text, same span count, and matching starts, ends, flags, user ids and mention-all state. It should also check that toSpannable(null) and toSpannable("") still return "", and that a draft without mentions produces plain text with no MentionSpan at all.

@@ -49,23 +49,7 @@
         if (draft == null) {
             return "";
         }
-        // Example: for text "@Tom hi" with a Mention from 0 to 4, this puts a span over "@Tom" and
-        // restores the same flags that fromEditable read.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(draft.text);
-
-        List<Mention> mentions = draft.mentions;
-        if (mentions != null && !mentions.isEmpty()) {
-            for (Mention mention : draft.mentions) {
-                MentionSpan span;
-                if (mention.isMentionAll()) {
-                    span = new MentionSpan(true);
-                } else {
-                    span = new MentionSpan(mention.getUserId());
-                }
-                spannableStringBuilder.setSpan(span, mention.getStart(), mention.getEnd(), mention.getFlags());
-            }
-        }
-        return spannableStringBuilder;
+        return draft.toSpannable();
     }
 
     public static Draft fromEditable(Editable editable, int cursor) {
@@ -117,6 +101,29 @@
         return gson.toJson(draft);
     }
 
+    /**
+     * Rebuilds this draft's text with a MentionSpan at every saved mention range, for a draft that
+     * has already been parsed with fromJson.
+     */
+    public CharSequence toSpannable() {
+        // Example: for text "@Tom hi" with a Mention from 0 to 4, this puts a span over "@Tom" and
+        // restores the same flags that fromEditable read.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+
+        if (mentions != null && !mentions.isEmpty()) {
+            for (Mention mention : mentions) {
+                MentionSpan span;
+                if (mention.isMentionAll()) {
+                    span = new MentionSpan(true);
+                } else {
+                    span = new MentionSpan(mention.getUserId());
+                }
+                spannableStringBuilder.setSpan(span, mention.getStart(), mention.getEnd(), mention.getFlags());
+            }
+        }
+        return spannableStringBuilder;
+    }
+
     public String getText() {
         return text;
     }
